The libro de gobierno export always holds every entry of every partido judicial. A court that needs only its own partido has to download the full book and filter it by hand. The export should optionally be limited to one partido judicial, given by name, ignoring case. The file name should show which partido it covers, so that downloads for different partidos cannot be mixed up. Calling it without a partido must keep producing the full book exactly as today.

Today generarLibroGobierno takes no arguments. It reads every entry with findAll sorted by ascending id, writes one CSV line per entry under the header, and names the file LIBRO_DE_GOBIERNO_ followed by the current date. There is no way to narrow the output. The partido judicial is already the second column, so someone working for a single partido gets the whole book and has to delete the other rows. Two exports made for different partidos on the same day would also have the same file name.

I will add a public overload, generarLibroGobierno(String partidoJudicial), that does the real work. The existing no-argument method keeps its @Override and delegates with null, so the interface contract and its current callers are unchanged. A null or blank filter means the whole book. Otherwise the filter is trimmed and compared with equalsIgnoreCase against libro.getPartidoJudicial(). Entries that do not match are skipped with a continue at the top of the loop, so the long value list and its position-by-position match with ENCABEZADOS stay as they are. I assume the partido judicial is stored as plain text, because the export copies it straight into the column. That still has to be checked against the entity. A null stored value never matches, since equalsIgnoreCase(null) is false.

The repository already suggests a cleaner alternative: a derived query on the partido. That would mean changing the repository interface, and this class should stay self-contained. So for now the filter runs in memory over the same sorted findAll. The order is unchanged and only the non-matching rows are dropped. Reading all entries costs the same as the full export does today. Moving the filter into a query can come later if the book grows.

The file name gets the partido inserted before the date. Every run of characters other than ASCII letters and digits becomes one underscore, so spaces and accents cannot produce an awkward download name. With the filter " Benito Juárez ", the trimmed value "Benito Juárez" matches entries stored as "BENITO JUÁREZ". The file is named LIBRO_DE_GOBIERNO_Benito_Ju_rez_ followed by the date, and it holds the header plus only those rows. With null or "   ", the name is LIBRO_DE_GOBIERNO_ plus the date and every entry is written, exactly as now. If no entry matches, the file still holds the header line, and I will extend the existing comment to say so. The method's Javadoc moves to the overload and describes the filter and the naming.

A test should check four things. The no-argument call and a blank filter give identical content. A filter written in different case from the stored value still matches. Non-matching and null-partido entries are left out. The sanitized partido appears in the file name.

@@ -123,19 +123,35 @@
     }
 
     /**
+     * Writes the whole book, every partido judicial included; see generarLibroGobierno(String).
+     */
+    @Override
+    public File generarLibroGobierno() {
+        return generarLibroGobierno(null);
+    }
+
+    /**
      * Writes a header line and one line per entry of the book into a new UTF-8 file named
      * LIBRO_DE_GOBIERNO_yyyy-MM-dd (no extension: the controller adds ".csv"). Dates are written as
      * dd/MM/yyyy and empty values as empty fields; a value holding a comma, a quote or a line break
-     * is quoted.
-     */
-    @Override
-    public File generarLibroGobierno() {
+     * is quoted. When partidoJudicial is neither null nor blank, only the entries whose partido
+     * judicial equals it (ignoring case and the filter's surrounding spaces) are written, and the
+     * file is named LIBRO_DE_GOBIERNO_<partido>_yyyy-MM-dd, with every run of characters other than
+     * ASCII letters and digits in the partido replaced by an underscore.
+     */
+    public File generarLibroGobierno(String partidoJudicial) {
+        String partido = partidoJudicial == null || partidoJudicial.trim().isEmpty()
+                ? null : partidoJudicial.trim();
         // The whole file is built in memory before anything is written, so memory use grows with
         // the number of entries.
         StringBuilder contenido = new StringBuilder();
         ArchivoCsv.agregarLinea(contenido, ENCABEZADOS);
-        // Ascending id order. With no entries the file still holds the header line.
+        // Ascending id order. With no entries, or none from the requested partido, the file still
+        // holds the header line.
         for (LibroGobierno libro : libroGobiernoRepository.findAll(Sort.by(Sort.Direction.ASC, "id"))) {
+            if (partido != null && !partido.equalsIgnoreCase(libro.getPartidoJudicial())) {
+                continue;
+            }
             // Text values such as Apelaciones or Observaciones are written as stored. A quote
             // inside a field is doubled, so Confirma "parcial" is written as "Confirma
             // ""parcial""".
@@ -179,7 +195,11 @@
         }
         // The date in the name uses the default time zone at the moment of writing. Each call gets
         // a fresh temporary directory, so two exports on the same day do not overwrite each other.
-        return ArchivoCsv.crearArchivo("libro-gobierno", "LIBRO_DE_GOBIERNO_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+        String nombre = "LIBRO_DE_GOBIERNO_";
+        if (partido != null) {
+            nombre += partido.replaceAll("[^A-Za-z0-9]+", "_") + "_";
+        }
+        return ArchivoCsv.crearArchivo("libro-gobierno", nombre + new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
                 contenido.toString());
     }
 }
